The rewarded video listener repeats the same "reward and close have both arrived, so pay the reward on the UI thread" block in two callbacks. If the condition or the delivery ever changes, both copies must be kept in step. Keep one copy without changing when or in what order rewards arrive.

Inside loadRewardVideo, the RewardVideoADListener has two callbacks that each set their own flag and then run an identical block. onReward sets onRewardCall and onADClose sets onADCloseCall. The block tests onRewardCall, onADCloseCall and whether rewardVideoCache has a reward listener. If all three hold, it posts a Runnable to activity.runOnUiThread that calls the listener's onReward. The comment in onADClose even says "This is the same test as in onReward". The two copies can drift apart, for example if one gains an extra condition or a different way of reaching the UI thread.

I plan to move the test and the post into one private method, deliverRewardIfReady, declared on the anonymous listener. Keeping it on the listener lets it use the captured activity parameter just as the two blocks do now, so nothing new needs to be passed in. The method still reads the fields onRewardCall, onADCloseCall and rewardVideoCache at call time, and the Runnable still reads rewardVideoCache when it runs, so behaviour is unchanged. I considered a method on AdProxyGdt itself that takes the Activity. That would widen the class surface for logic that only this listener uses, so I prefer the narrower scope.

Order matters in onADClose. The reward post must still happen before the adVideoListener.onADClose runnable is posted. That close may start the next load, which resets both flags and replaces rewardVideoCache. The call to the helper sits exactly where the inline block was, so that order holds. I also have to fix the comments. The explanation of when the reward is delivered moves onto the helper. The onADClose comment no longer talks of a duplicated test, only of why the check runs first. A test should check two orders. With the reward first, the flags after onReward are (true, false) and nothing is posted. After onADClose they are (true, true), and onReward reaches the app before onADClose. With the close first, the flags after onADClose are (false, true) and only the close is posted. After onReward they are (true, true) and the reward is posted. This is the same as today.

When showVideo was never called, getVideoRewardListener returns null. The condition fails and no reward is posted, before and after.

@@ -722,10 +722,16 @@
             public void onReward(Map<String, Object> map) {
                 Log.d(TAG, "rewardVideo onReward: ");
                 onRewardCall = true;
-                // The reward is delivered on the UI thread only once close has also arrived, and
-                // only if showVideo supplied a listener. For example, if the reward comes before
-                // the close, this test fails on onADCloseCall, and onADClose delivers the reward
-                // later.
+                // For example, if the reward comes before the close, onADCloseCall is still false
+                // here, and onADClose delivers the reward later.
+                deliverRewardIfReady();
+            }
+
+            /**
+             * The reward is delivered on the UI thread only once both the reward and close
+             * callbacks have arrived, and only if showVideo supplied a listener.
+             */
+            private void deliverRewardIfReady() {
                 if (onRewardCall && onADCloseCall&& rewardVideoCache.getVideoRewardListener() != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -753,17 +759,9 @@
             public void onADClose() {
                 Log.d(TAG, "rewardVideo onADClose: ");
                 onADCloseCall = true;
-                // This is the same test as in onReward. It runs before adVideoListener hears of
-                // the close, because that may load the next video, which resets both flags and
-                // replaces rewardVideoCache.
-                if (onRewardCall && onADCloseCall&& rewardVideoCache.getVideoRewardListener() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewardVideoCache.getVideoRewardListener().onReward();
-                        }
-                    });
-                }
+                // The reward check runs before adVideoListener hears of the close, because that may
+                // load the next video, which resets both flags and replaces rewardVideoCache.
+                deliverRewardIfReady();
                 // This runnable is posted after the reward runnable, so the app sees onReward
                 // before onADClose whether or not the callback is already on the UI thread.
                 if (adVideoListener != null) {
